Erasing, undo/redo and photo loading each repeat the same few steps by hand. The code that copies a freshly set photo from the ImageView into the erase bitmap exists twice, once for first launch and once for a crop result. The code that hides the brush outline and marker before a capture exists three times. The cursor circles are built in two places, and undo and redo each paint a snapshot back the same way. Any fix to one copy can miss the others. Each step should be written once, with no change to what the user sees.

The screen has a handful of small operations that it repeats verbatim in several places. The largest is loading a photo into the erase mask. In onCreate the photo is decoded, set on capturePhoto, and then a posted Runnable enables the drawing cache, clears the shared canvas, draws the cache at the top-left, hides the ImageView and posts a RedrawRunnable. In onActivityResult, on a successful crop, the same decode, set and posted Runnable appear again, line for line, apart from indentation, a blank line and the local variable being called capturePhotoBitmap instead of photo. These two copies are the kind that drift apart. If someone later changes how the cache is copied, they will likely fix one of them and miss the other.

The second repeated step is hiding the cursor before a capture. SnapshotRunnable resets sizePath and offsetPath and adds captureView(drawView) to history. RedrawRunnable resets drawView.sizePath and drawView.offsetPath and adds captureView(drawView) to history. SaveTask.onPreExecute resets the same two paths and assigns captureView(drawView) to resultBitmap. All three mean "capture the view with no outline or marker". That is a property of DrawView, so I want DrawView to own it as one public method that clears both paths and returns captureView(this). Inside SnapshotRunnable, DrawView.this refers to the same view as drawView, because the activity builds exactly one DrawView and stores it in that field. Calling the helper on DrawView.this there is therefore the same capture.

The third repeated step is building the cursor circles. updateCursor resets sizePath and adds a circle at (centerX, centerY - offset) with the given radius, then resets offsetPath and adds the marker circle of 10 * density at (centerX, centerY), then invalidates. onTouch does the same four path calls with brushOffset and brushSize after moving the centre to the touch point. I give DrawView a private method with those four calls and no invalidate. updateCursor calls it and then invalidates. onTouch calls it with brushOffset and brushSize and keeps its own invalidate at the end. I could have called updateCursor from onTouch directly, but that would invalidate twice per event. Keeping the path building separate from the redraw makes both callers say exactly what they did before.

I do not fold the extra addCircle calls inside the ACTION_UP branch into this helper. They append a second copy of each circle to the paths without resetting them first, which is different from what the helper does. Rewriting them would change what is drawn in that frame, if only through stroke antialiasing, and this is meant to be a pure restructuring. They stay as they are.

The fourth repeated step is restoring a snapshot. Undo and redo both clear the canvas with PorterDuff.Mode.CLEAR and draw history.get(historyIndex) at the origin. I add a small activity method that does those two calls. Each case keeps its own guard and its own updateCursor call. Undo keeps "historyIndex >= 0" and redo keeps "historyIndex < history.size()". The guards differ, and unifying them would change behaviour. With an empty history, undo today reaches history.get(0) and throws, while redo skips the draw. A shared range check would quietly turn the undo crash into a no-op. That may be worth doing, but it is a behaviour change and belongs in its own piece of work.

For the photo loading, the activity gets a private method that takes a path, decodes it with BitmapFactory.decodeFile, sets it on capturePhoto and posts the copy Runnable. onCreate assigns imagePath from the intent's URI, looks up bgButton, mainBg and capturePhoto as before, and then calls the method with imagePath. The decode now happens after those findViewById calls rather than before. That ordering has no effect, because decoding a file does not touch the views. onActivityResult assigns imagePath from the crop URI and calls the same method. The lookup of capture_photo that onActivityResult did again is dropped. The field is assigned in onCreate from the same id in the same content view, and this activity instance has always run onCreate before it can receive a result, so the lookup probably always returns the object already stored.

I considered a named Runnable class for the copy step, in the style of RedrawRunnable and SnapshotRunnable. A method taking the path fits better, because both callers also need the decode and setImageBitmap before posting. A Runnable would only take over half of the repeated block. The posted body keeps its reliance on canvas and drawView being set by the time it runs. On first launch that is still true: the call sits where the old post was, and drawView is assigned later in onCreate, before any posted task can run on the main thread. I keep that explanation as a comment next to the call in onCreate, and I move the note about waiting for layout into the method's comment.

Here is an example of the cursor geometry, which must come out identical. With brushOffset 250, brushSize 60 and a touch at (400, 900), the present onTouch draws the clearing circle at (400, 650) with radius 60. It then rebuilds sizePath as a circle at (400, 650) with radius 60 and offsetPath as a circle at (400, 900) with radius 10 * density, which is 20 on a density-2 screen. With the helper, the clearing circle is drawn by the untouched drawCircle line, and the helper produces those same two circles from the same centre and arguments. A seek bar change that calls updateCursor(250, 60) before any touch builds the same circles around the starting centre, followed by one invalidate, as today.

Here is an example for history, with snapshots [A, B] and historyIndex 1. Today, undo moves the index to 0, finds 0 >= 0, clears the canvas, draws A and refreshes the cursor. Under the new code it takes the same guard, calls the restore method, which clears and draws history.get(0), that is A, and then refreshes the cursor. With [A, B, C] at index 1, redo moves the index to 2, finds 2 < 3 and restores C. A second redo leaves the index at 2 because 2 is not less than 2, and restores C again. Both behave the same before and after, since only the two canvas calls moved.

For saving, SaveTask.onPreExecute now assigns resultBitmap from the new DrawView capture method. The comment there stays true: the paths are still cleared before the capture, and the capture still happens on the UI thread before doInBackground reads resultBitmap. RedrawRunnable adds the same capture to history and then calls updateCursor, so the cursor reappears right after the snapshot, as it does now. SnapshotRunnable's comment, which says it clears both paths before capturing, also stays accurate because the helper does exactly that.

Nothing callers rely on changes. Other parts of the program start this activity with an intent, and the existing test drives it through Robolectric. That test reaches the DrawView as the first child of the first child of the ln1 container and types it as EraserActivity.DrawView. None of my changes touch the construction of the view tree, and the names DrawView, updateCursor, sizePath, offsetPath, SnapshotRunnable and captureView keep their signatures. The new capture method is public on DrawView, so a test can call it. The other additions are private to the activity or the view.

A test should check three things. First, after the photo is copied and RedrawRunnable has run, history holds one entry and both cursor paths are empty at the moment of capture, which shows up as no red outline pixels in the snapshot. Second, after a touch-down and touch-up at a known point, the outline path bounds are centred brushOffset above the touch point with half-width brushSize. Third, an undo right after that restores the first snapshot, and a redo returns to the new one. A crop result with RESULT_OK should go through the same copy path and add another snapshot.

No new imports are needed. The helpers use Bitmap, BitmapFactory, Canvas, Color, PorterDuff, Path and View, all of which the file already imports and uses in the same way.

@@ -64,9 +64,7 @@
 		public class SnapshotRunnable implements Runnable
 		{
 			public void run() {
-				sizePath.reset();
-				offsetPath.reset();
-				history.add(captureView(drawView));
+				history.add(captureWithoutCursor());
 			}
 		};
 		/** Paint that clears the pixels under the brush. */
@@ -144,11 +142,29 @@
 		 * marker dot is always 10 * density.
 		 */
 		public void updateCursor(int offset, int radius) {
+			setCursorPaths(offset, radius);
+			invalidate();
+		}
+
+		/**
+		 * Rebuilds the brush outline and the marker around the current centre without asking for a
+		 * redraw.
+		 */
+		private void setCursorPaths(int offset, int radius) {
 			this.sizePath.reset();
 			this.sizePath.addCircle(this.centerX,this.centerY - offset,radius,Path.Direction.CW);
 			this.offsetPath.reset();
 			this.offsetPath.addCircle(this.centerX,this.centerY,10 * density,Path.Direction.CW);
-			invalidate();
+		}
+
+		/**
+		 * Clears both cursor paths and captures this view, so the bitmap holds only the mask. The
+		 * cursor stays hidden until the paths are rebuilt.
+		 */
+		public Bitmap captureWithoutCursor() {
+			this.sizePath.reset();
+			this.offsetPath.reset();
+			return captureView(this);
 		}
 
 		@Override
@@ -169,10 +185,7 @@
 
 			canvas.drawCircle(this.centerX, this.centerY - brushOffset, brushSize, clearPaint);
 			
-			this.sizePath.reset();
-			this.sizePath.addCircle(this.centerX,this.centerY - brushOffset,brushSize,Path.Direction.CW);
-			this.offsetPath.reset();
-			this.offsetPath.addCircle(this.centerX,this.centerY,10 * density,Path.Direction.CW);
+			setCursorPaths(brushOffset, brushSize);
 
 			// Example: history [A, B, C] at index 0 after two undos; trimming leaves [A], the
 			// index becomes 1, and the posted snapshot lands at index 1.
@@ -204,11 +217,9 @@
 	class RedrawRunnable implements Runnable {
 		@Override
 		public void run() {
-			drawView.sizePath.reset();
-			drawView.offsetPath.reset();
 			// The snapshot is appended to the history, giving undo a state that holds the newly
-			// loaded photo.
-			history.add(captureView(drawView));
+			// loaded photo; the cursor is hidden for the capture.
+			history.add(drawView.captureWithoutCursor());
 			drawView.updateCursor(brushOffset, brushSize);
 		}
 	}
@@ -299,9 +310,7 @@
 			// The cursor paths are cleared before the capture so the outline and marker are not
 			// saved; the capture has to happen here, on the UI thread, before doInBackground reads
 			// resultBitmap.
-			drawView.sizePath.reset();
-			drawView.offsetPath.reset();
-			resultBitmap = captureView(drawView);
+			resultBitmap = drawView.captureWithoutCursor();
 			super.onPreExecute();
 		}
 	}
@@ -362,25 +371,7 @@
 			CropImage.ActivityResult cropResult = CropImage.getActivityResult(result);
 			if (resultCode == RESULT_OK) {
 				this.imagePath = getPathFromUri(cropResult.getUri());
-				Bitmap capturePhotoBitmap = BitmapFactory.decodeFile(this.imagePath);
-				this.capturePhoto = (ImageView) findViewById(R.id.capture_photo);
-				this.capturePhoto.setImageBitmap(capturePhotoBitmap);
-				// Posted so it runs after the ImageView has laid out the new photo. Its drawing
-				// cache is then copied into the bitmap at the top-left, the ImageView is hidden,
-				// and a snapshot is queued.
-				this.capturePhoto.post(new Runnable() {
-
-					@Override
-					public void run() {
-						capturePhoto.setDrawingCacheEnabled(true);
-						drawingCache = capturePhoto.getDrawingCache();
-						canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-						canvas.drawBitmap(drawingCache, 0.0F, 0.0F, null);
-						capturePhoto.setVisibility(View.GONE);
-						drawView.post(new RedrawRunnable());
-
-					}
-				});
+				showPhoto(this.imagePath);
 			} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 				Toast.makeText(getApplicationContext(), "Error: " + cropResult.getError().getMessage(), Toast.LENGTH_LONG).show();
 			} else {
@@ -388,6 +379,33 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, result);
+	}
+
+	/**
+	 * Decodes the photo at path into the ImageView. A posted task then runs after the ImageView
+	 * has laid it out, copies its drawing cache into the bitmap at the top-left, hides the
+	 * ImageView and queues a snapshot. The canvas and drawView must exist when that task runs.
+	 */
+	private void showPhoto(String path) {
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		this.capturePhoto.setImageBitmap(photo);
+		this.capturePhoto.post(new Runnable() {
+			@Override
+			public void run() {
+				capturePhoto.setDrawingCacheEnabled(true);
+				drawingCache = capturePhoto.getDrawingCache();
+				canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+				canvas.drawBitmap(drawingCache, 0.0F, 0.0F, null);
+				capturePhoto.setVisibility(View.GONE);
+				drawView.post(new RedrawRunnable());
+			}
+		});
+	}
+
+	/** Replaces the mask with the snapshot at historyIndex; callers check the index first. */
+	private void restoreSnapshot() {
+		this.canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+		this.canvas.drawBitmap(this.history.get(historyIndex), 0.0F, 0.0F, null);
 	}
 
 
@@ -452,8 +470,7 @@
 				historyIndex--;
 			}
 			if(historyIndex >= 0) {
-				this.canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-				this.canvas.drawBitmap(this.history.get(historyIndex), 0.0F, 0.0F, null);
+				restoreSnapshot();
 			}
 			// Redraws the cursor and invalidates, so the restored bitmap appears on screen.
 			drawView.updateCursor(brushOffset, brushSize);
@@ -466,8 +483,7 @@
 				historyIndex++;
 			}
 			if(historyIndex < history.size())	{
-				this.canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-				this.canvas.drawBitmap(this.history.get(historyIndex), 0.0F, 0.0F, null);
+				restoreSnapshot();
 			}
 			drawView.updateCursor(brushOffset, brushSize);
 
@@ -503,26 +519,13 @@
 
 		this.imagePath = getPathFromUri(uri);
 
-		Bitmap photo = BitmapFactory.decodeFile(imagePath);
-
 		this.bgButton = (ImageView)findViewById(R.id.bg_button);
 		this.mainBg = (RelativeLayout)findViewById(R.id.main_bg);
 		this.capturePhoto = (ImageView) findViewById(R.id.capture_photo);
 
-		this.capturePhoto.setImageBitmap(photo);
-		// Runs after layout so the ImageView's drawing cache holds the photo at its displayed
-		// size. drawView is assigned later in this method, before this posted task runs.
-		this.capturePhoto.post(new Runnable() {
-			@Override
-			public void run() {
-				capturePhoto.setDrawingCacheEnabled(true);
-				drawingCache = capturePhoto.getDrawingCache();
-				canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-				canvas.drawBitmap(drawingCache, 0.0F, 0.0F, null);
-				capturePhoto.setVisibility(View.GONE);
-				drawView.post(new RedrawRunnable());
-			}
-		});
+		// The copy into the mask is posted, and drawView is assigned later in this method,
+		// before that posted task runs.
+		showPhoto(this.imagePath);
 		this.frameContainer = (FrameLayout)findViewById(R.id.ln1);
 		this.featherLayout = (LinearLayout)findViewById(R.id.feather_linear);
 		this.sizeOffsetLayout = (LinearLayout)findViewById(R.id.size_offset_linear);
